Callers of the payment parameters can only attach custom values by building a whole map themselves and handing it over. Adding, reading or dropping a single extra value needs null checks at every call site, and emptying the map still leaves an empty customParms object in the JSON. Also, when an instance is filled from JSON a second time, custom entries from the earlier JSON survive if the new JSON has none. I want custom parameters to be managed one entry at a time, and a parsed object to carry only the custom entries its JSON contains.

Right now the custom parameters are a plain nullable Map<String,String> field. The field comment says toJson leaves the customParms key out of the JSON when the map is null, and toJson does exactly that with its null check before calling JsonMapUtil.toJsonObject. The only ways to touch the map are getCustomParms and setCustomParms. Anyone who wants to add one value therefore has to check for null, create a map, put the value and set it back. Anyone reading one value has to guard against null before calling get.

That is awkward for this class in particular. Custom parameters are the open-ended part of a payment request: small tags a caller attaches next to the fixed productId, productQuantity, requestPayAmount and notifyMsg. Attaching them one at a time is the natural use, and the class should support that directly instead of leaving the map handling to every caller.

I plan to add three entry-level accessors next to the existing map getter and setter. putCustomParm(key, value) creates a HashMap on first use and puts the entry. getCustomParm(key) returns the value, or null when there is no map or no such key. removeCustomParm(key) removes the entry, returns the old value, and sets the field back to null once the map is empty. Dropping the empty map matters because of the toJson rule. An object whose last custom entry was removed then serialises exactly like a fresh one, with no customParms key, instead of writing an empty object. I leave toJson itself alone. A caller who deliberately passes an empty map to setCustomParms still gets "customParms":{} as before, so no output changes for existing code.

I considered a second route: copy the map on every put so the class always owns its own HashMap. That would quietly break the link for a caller who sets a map and keeps a reference to it, and it would add copying for no gain. Writing through to whatever map is installed is simpler and more predictable. I will say so in the doc comment. If a caller installs an unmodifiable map, putCustomParm throws, just as a direct put on that map would. The map that fromJson installs comes from JsonMapUtil.toMap and is probably an ordinary mutable map, which still has to be checked, but it is the common case.

The second gap is in fromJson. It assigns customParms only when json.isNull("customParms") is false. When the key is missing or null, the field keeps whatever it held before. For a freshly constructed object that is null, which is fine. The native bridge parses each request into a new instance, so today's flow never hits the problem. An instance that is parsed twice, though, would report custom entries the second JSON never contained, and with getCustomParm that stale data becomes easy to read by accident. Adding an else branch that sets customParms to null makes the parsed state match the JSON exactly. Every other field in fromJson is already overwritten unconditionally, so this only brings the optional field in line with the rest.

Here are two examples. Take a new instance and call putCustomParm("channel", "a"). Under the present lines that method does not exist, and the caller has to write four lines of map handling. Under the new lines toJson produces the four fixed keys plus customParms holding channel:a. Calling removeCustomParm("channel") afterwards returns "a", leaves the field null, and toJson omits customParms again. Second example: an instance is first parsed from JSON whose customParms holds k:v, then from JSON without that key. Today getCustomParms still returns the map with k:v. With the change it returns null, and getCustomParm("k") returns null.

There are a few edge cases. getCustomParm and removeCustomParm on an instance with no map both return null and do not create one. removeCustomParm on a map that a caller set empty also turns the field into null, because the map is empty after the call. The comment will state that removing the last entry drops the map. A null value passed to putCustomParm is stored as HashMap allows. How JsonMapUtil serialises it is probably unchanged from a caller putting null into their own map. The field comment needs one more sentence that points to the new accessors and explains the drop-on-empty rule. The existing sentence stays true.

The only new import is java.util.HashMap. Map is already imported. The getters and setters, the JSON key names and the stored format stay exactly as they are, so the payment center and channel code that read fields from this object keep compiling and behaving the same.

A test should check that put followed by toJson and then fromJson on a fresh instance gives back the same entry. It should check that removing the last entry makes toJson leave out the customParms key, and that getCustomParm returns null both with no map and with an unknown key. It should also parse one instance twice, first with custom parameters and then without, and confirm that getCustomParms is null afterwards.

@@ -8,6 +8,7 @@
 import com.android.gamelib.common.JsonParmBase;
 import com.android.gamelib.util.JsonMapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 	private String notifyMsg = "";
 	/**
 	 * Optional: when it is null, toJson leaves the customParms key out of the JSON.
+	 * Single entries can be managed with putCustomParm, getCustomParm and removeCustomParm;
+	 * removing the last entry sets it back to null.
 	 */
 	private Map<String,String> customParms;
 	public Map<String, String> getCustomParms() {
@@ -28,6 +31,35 @@
 	}
 	public void setCustomParms(Map<String, String> customParms) {
 		this.customParms = customParms;
+	}
+	/**
+	 * Adds or replaces one custom parameter, creating the map on first use.
+	 * When a map was given through setCustomParms, the entry is written into that map.
+	 */
+	public void putCustomParm(String key, String value) {
+		if(customParms==null)
+			customParms = new HashMap<String,String>();
+		customParms.put(key, value);
+	}
+	/**
+	 * Returns the custom parameter for key, or null when there is none.
+	 */
+	public String getCustomParm(String key) {
+		if(customParms==null)
+			return null;
+		return customParms.get(key);
+	}
+	/**
+	 * Removes one custom parameter and returns its old value. When no entries are left
+	 * the map is dropped, so toJson leaves the customParms key out again.
+	 */
+	public String removeCustomParm(String key) {
+		if(customParms==null)
+			return null;
+		String old = customParms.remove(key);
+		if(customParms.isEmpty())
+			customParms = null;
+		return old;
 	}
 	public String getProductId() {
 		return productId;
@@ -62,6 +94,8 @@
 		this.notifyMsg = json.getString("notifyMsg");
 		if(!json.isNull("customParms"))
 		 this.customParms = JsonMapUtil.toMap(json.getJSONObject("customParms"));
+		else
+		 this.customParms = null;
 	 }
 	@Override
 	public String toJson() throws JSONException {
